The code that receives a page of promotional material is harder to follow than its job warrants. It nests its cases, checks twice whether the adapter exists, and spells out the list and empty-view visibilities separately in each branch, so one can drift from the other. Make the three outcomes readable at a glance and keep the two views' opposite visibility in one place. On-screen behaviour must not change.

setPromotionalMaterialList handles three situations: a first page with items, a first page without any, and a further page for an adapter that already exists. The present code expresses them as an if inside an if, with the append case in the outer else far from the condition it answers. It then asks again whether the adapter is null, because the empty first page falls through to the same tail as the other two. That second check only rediscovers something the branches above already knew.

The other awkwardness is the pair of visibility calls. rvPromtionalMaterial and llPromtionalMaterial must always be opposite, yet that rule exists only as four separate setVisibility lines. If someone touches one branch and forgets the other, both views could show, or neither. I want the rule stated once, in a small private method that takes whether there are items and sets both views, RecyclerView first as now.

For the main method I flatten the cases into one chain: adapter present, items present, nothing to show. The last case shows the empty view and returns, so whatever reaches the tail has an adapter and the second null check can go. Keeping the nesting and extracting only the visibility pair would be smaller, but would leave the repeated check. Moving setIsLoading(false) and notifyDataSetChanged() into the append branch alone is tempting too, but they run today for a freshly created adapter as well. Dropping them there would rest on the adapter's initial loading state, so I leave them shared.

Take a first call with two items. Today the adapter is created and attached, the RecyclerView becomes VISIBLE, the empty view GONE, then the loading flag is cleared and the adapter notified. The new chain takes its middle branch and performs the same calls in the same order. Take a first call with null, which the presenter does pass. Today the RecyclerView goes GONE, the empty view VISIBLE, and the tail is skipped because the adapter is still null. The new code sets the same two values and returns. An empty list goes the same way, and since the adapter stays null, a later non-empty result can still create it.

When the adapter exists, a null or empty page still goes to addData exactly as before, and the loading flag is still cleared afterwards. How addData treats null is its own matter, and I leave that call untouched. The public signature stays, so the presenter needs no adjustment, and loadDone keeps its null check because it can still run without an adapter. A test should pin down the visibilities of both views for null, empty and non-empty first pages, that an empty result followed by a non-empty one reveals the list, and that a second page appends and clears the loading flag without replacing the adapter.

@@ -120,26 +120,22 @@
      * to the existing adapter.
      */
     public void setPromotionalMaterialList(List<HelpCententPublicInfo> helpCententPublicInfoList) {
-        if (promotionalMaterialAdapter == null) {
-            if (helpCententPublicInfoList != null && helpCententPublicInfoList.size() > 0) {
-                promotionalMaterialAdapter = new PromotionalMaterialAdapter(this, helpCententPublicInfoList);
-                activityPromotionalMaterialBinding.rvPromtionalMaterial.setAdapter(promotionalMaterialAdapter);
-                activityPromotionalMaterialBinding.rvPromtionalMaterial.setVisibility(View.VISIBLE);
-                activityPromotionalMaterialBinding.llPromtionalMaterial.setVisibility(View.GONE);
-            } else {
-                activityPromotionalMaterialBinding.rvPromtionalMaterial.setVisibility(View.GONE);
-                activityPromotionalMaterialBinding.llPromtionalMaterial.setVisibility(View.VISIBLE);
-            }
+        if (promotionalMaterialAdapter != null) {
+            promotionalMaterialAdapter.addData(helpCententPublicInfoList);
+        } else if (helpCententPublicInfoList != null && helpCententPublicInfoList.size() > 0) {
+            promotionalMaterialAdapter = new PromotionalMaterialAdapter(this, helpCententPublicInfoList);
+            activityPromotionalMaterialBinding.rvPromtionalMaterial.setAdapter(promotionalMaterialAdapter);
+            showListOrEmptyView(true);
         } else {
-            promotionalMaterialAdapter.addData(helpCententPublicInfoList);
+            // Still no adapter, so there is no loading flag to clear and nothing to redraw.
+            showListOrEmptyView(false);
+            return;
         }
 
         // Clearing the loading flag lets the next scroll to the bottom request another page;
         // notifyDataSetChanged redraws the appended rows.
-        if (promotionalMaterialAdapter != null) {
-            promotionalMaterialAdapter.setIsLoading(false);
-            promotionalMaterialAdapter.notifyDataSetChanged();
-        }
+        promotionalMaterialAdapter.setIsLoading(false);
+        promotionalMaterialAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,4 +147,12 @@
             promotionalMaterialAdapter.setIsShowFooterView(false);
         }
     }
+
+    /**
+     * The list and the empty view are never on screen together: exactly one of them is visible.
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        activityPromotionalMaterialBinding.rvPromtionalMaterial.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activityPromotionalMaterialBinding.llPromtionalMaterial.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
